Fetching a result set into memory always reads every row. The SQL console loads its results this way, so a casual query against a large table can pull the whole table into memory before anything is shown. Callers need a way to cap how many rows are kept and to learn afterwards whether the result was cut short, so they can tell the user that more rows exist. The default must stay as it is: with no cap set, every row is fetched exactly as before, and other users of the client see no difference.

Today `fetchAllRows` builds a fresh `rows` vector and keeps calling `resultSet.next()` until it returns false. For each row it copies every column as a string, and a SQL NULL becomes the text "null". Nothing bounds the loop. The whole result set goes into `Vector<Vector<String>>` objects. The method returns true on success, or false with `lastError` set on an `SQLException`, and any rows read before the error stay in `rows`.

The SQL console calls `session.fetchAllRows()`, and the result table model then reads `client.rows` and `client.getColumnCount()`. That makes the unbounded loop a real hazard in the one place where arbitrary, user-typed queries run. A `select * from` on a table with millions of rows turns into millions of small vectors and strings, held only to be shown in a table view.

I want an optional limit that only `fetchAllRows` honours. I considered `Statement.setMaxRows` on the shared `statement` that `connect` creates, and I am not taking it. That statement also serves `execute` for the export thread, which walks its results with `nextRow` and `getString` and counts rows with a select. A driver-level cap would silently change what those callers get. It would also give no signal that rows were dropped. A check inside the fetch loop is under the client's control, touches nothing else, and can record whether the result was cut.

The limit lives in a new private field `fetchLimit`, with 0 meaning no limit. It starts at 0, so every existing caller keeps the current behaviour. `setFetchLimit` stores the value and folds zero or negative inputs into 0. "No limit" then has a single meaning, and a stray -1 cannot block every row. `getFetchLimit` returns the current value. A second field, `truncated`, records whether the last `fetchAllRows` stopped at the limit while rows were still left, and `isTruncated` exposes it. The caller needs that boolean because `rows.size()` equal to the limit does not, by itself, tell whether the result had exactly that many rows or more.

To detect truncation, I put the check right after `resultSet.next()` returns true, before the row is copied. If a limit is set and `rows.size()` has already reached it, `next()` has just shown that another row exists. I set `truncated` and break without copying that row. No extra round trip is needed to peek ahead. The cost is that the cursor sits one row past the last kept row. A caller who mixed `fetchAllRows` with `nextRow` on the same result set would skip that row. Doing so was already odd, since `fetchAllRows` normally drains the cursor, so I note it in the comment rather than try to rewind. Scrollable cursors are not something the plain `createStatement()` gives.

A few examples. With a limit of 100 and a query returning 250 rows, the current code fills `rows` with 250 entries. The new code keeps 100, finds the 101st `next()` true, sets `truncated` to true and returns true. With the same limit and exactly 100 rows, the loop copies 100 rows, the next `next()` returns false, and the loop ends normally. `truncated` stays false, which is right because nothing was lost. With the limit left at 0, the new condition never holds, and 250 rows come back exactly as now, with `truncated` false.

The flag has to reflect the latest result and not a stale one. `fetchAllRows` resets it to false when it starts, next to where it replaces `rows`. `execute` also clears it at the start of its try block, so a new statement never inherits the previous answer. `closeResultSet` already nulls `resultSet` and `rows`, and it clears the flag too, which keeps all the per-result state consistent. The limit itself is not reset by these calls. It is a setting of the client, like `connectionSettings`, and survives from one query to the next until the caller changes it.

Error handling stays as it is. If `next()` or `getString` throws partway through, the method still records `lastError` and returns false, with the partial rows in place. `truncated` is then false, since the loop did not stop because of the limit. The false return is the signal that applies in that case. A null `resultSet` still fails the same way as before. That is outside this change, and I leave it alone.

Several comments have to follow. The class header lists `fetchAllRows` as fetching all rows, which stops being strictly true, so that entry gains "up to the fetch limit if one is set". The header also gets entries for the limit accessors and the truncation query. The comment above the method says "Returns all the rows of a result set" and needs the same qualification. The comment that says a fresh list replaces earlier rows stays accurate.

No caller has to change. `ResultTableModel` keeps reading `client.rows` and gets at most the limit's worth of entries. The export thread never calls `fetchAllRows` and never touches the limit. The console can opt in by calling `setFetchLimit` before fetching, then consult `isTruncated` to show a note. That is a separate step in the console code and probably still has to be wired up there. The new public names are additive, and every existing signature and result is unchanged while the limit is 0.

A test should pin down four cases against a result set with a known row count. With no limit, all rows come back and `truncated` is false. With a limit below the count, exactly the limit's rows come back with `truncated` true, and those rows are the first ones in order. With a limit equal to the count, all rows come back with `truncated` false. Negative and zero limits should behave as no limit, and `getFetchLimit` should read 0 after either. Finally, a truncated fetch followed by `execute` or `closeResultSet` should leave `isTruncated` false.

@@ -25,7 +25,10 @@
  * getColumnName - returns the name of a column given its 1-based index
  * nextRow - returns true if another row is available
  * getString - returns the string value of a column given its 1-based index
- * fetchAllRows - fetches and returns all the rows of a resultset
+ * fetchAllRows - fetches and returns all the rows of a resultset, up to the fetch limit if one is set
+ * setFetchLimit - sets the maximum number of rows fetchAllRows keeps (0 or less means no limit)
+ * getFetchLimit - returns the current fetch limit, 0 when there is none
+ * isTruncated - returns true if the last fetchAllRows stopped at the fetch limit with rows left
  * isConnected - returns true if currently connected to a database
  * disconnect - disconnects from the current database, if any
  * listTables - returns the list of the tables for the current connection, if any
@@ -43,6 +46,12 @@
 	private DatabaseMetaData dbMetaData;
 	private Vector<QualifiedName> tableList;
 
+	// Maximum number of rows fetchAllRows keeps; 0 means no limit
+	private int fetchLimit = 0;
+
+	// True when the last fetchAllRows stopped at the limit while rows remained
+	private boolean truncated = false;
+
 	// Shared instance variables
 	public Vector<Vector<String>> rows;
 	public ConnectionSettings connectionSettings;
@@ -52,6 +61,15 @@
 
 	// Returns the last error
 	public final String getLastError() { return lastError; }
+
+	// Sets the maximum number of rows fetchAllRows keeps; 0 or less means no limit
+	public final void setFetchLimit( int limit ) { fetchLimit = (limit > 0? limit : 0); }
+
+	// Returns the current fetch limit, 0 when there is none
+	public final int getFetchLimit() { return fetchLimit; }
+
+	// Returns true if the last fetchAllRows stopped at the fetch limit while rows remained
+	public final boolean isTruncated() { return truncated; }
 
 	// Lists the drivers loaded in the JVM
 	public static Vector<String> listDrivers()
@@ -267,6 +285,9 @@
     public final boolean execute( String theStatement, StatementType type )
     {
 		try {
+		    // A new statement never inherits the truncation state of an earlier fetch
+		    truncated = false;
+
 		    // Selects and calls return a result set; all other types run as updates and clear the
 		    // previous result.
 		    if( type == StatementType.ST_SELECT || type == StatementType.ST_CALL )
@@ -295,6 +316,7 @@
 		
 		resultSet = null;
 		rows = null;
+		truncated = false;
     }
     
     // Returns the current resultSet column count
@@ -352,7 +374,7 @@
 	return "";
     }
     
-    // Returns all the rows of a result set
+    // Returns all the rows of a result set, up to the fetch limit when one is set
     public final boolean fetchAllRows()
     {
 		int index, colCount;
@@ -362,10 +384,19 @@
 		colCount = getColumnCount();
 		// A fresh list replaces earlier rows; on error the rows read so far stay in place.
 		rows = new Vector<Vector<String>>();
+		truncated = false;
 
 		try {
 			for( ; resultSet.next() ; )
 			{
+				// Once the limit is reached, the row just found only tells that more rows remain;
+				// it is not kept, and the cursor is left past it.
+				if( fetchLimit > 0 && rows.size() >= fetchLimit )
+				{
+					truncated = true;
+					break;
+				}
+
 				aRow = new Vector<String>();
 
 				for( index = 1 ; index <= colCount ; index++ )
